The pull-up check in the approval list test does not really perform a pull. It sends a press and a release straight to the list's parent with nothing in between. A pull-to-refresh view measures a drag from the moves between those two, so the "300-pixel drag" the comment describes never reaches it. The assertion reads whatever toast was shown last, so an earlier notice could satisfy it. The test should make a real upward drag on the pull-to-refresh view and prove that the end-of-list notice comes from that pull. It should also check that no rows were added.

The first list test switches to the third tab and waits for the adapter to hold two entries, the header and the one decided application. It then wants to show that pulling up at the end of the list asks for no more pages. Today it takes `(View) list.getParent()` as the thing to drag. It dispatches an `ACTION_DOWN` at y 400, then immediately an `ACTION_UP` at y 100, and asserts that the latest toast is "已经到底了". The comment between the two events calls this a 300-pixel upward drag.

That gesture has two weaknesses. There is no `ACTION_MOVE` between press and release. A view that tracks a drag learns how far the finger travelled only from move events. A bare down/up pair at different coordinates is a tap with a jump, not a drag, so the comment's claim does not hold. The target is also probably wrong. `list()` reaches the ListView through `getRefreshableView()` of the `PullToRefreshListView`, and in that library the refreshable view sits inside a wrapper layout. So `list.getParent()` is probably not the pull-to-refresh view that intercepts and handles the pull. Both events are created with `MotionEvent.obtain` and never recycled.

The assertion itself is weak as well. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test so far, and nothing clears it before the gesture. If loading the third tab already shows the end-of-list notice, the check passes whether or not the gesture did anything. The test also never checks the other half of "asks for no more": that the list still holds the header and the one decided row afterwards.

I want the drag aimed at the `PullToRefreshListView` itself, and the code already knows how to find it. `list()` looks it up under the pager child with `R.id.pull_to_refresh_list_view`. I'll split that lookup into its own helper that returns the pull-to-refresh view. `list()` keeps its signature and result and becomes a call to that helper followed by `getRefreshableView()`. Other tests only call `open`, so nothing outside is affected. I considered walking up from the ListView with `getParent()` until I hit the pull-to-refresh type. That guesses at the library's internal nesting, while the id lookup rests on the layout the file already relies on.

The gesture goes into a small helper that takes the activity and page. It presses at x 100, y 400 and moves up in 50-pixel steps through y 350, 300, 250, 200, 150 and 100, six moves at 20 ms intervals. It releases at y 100 at 200 ms. Each event is dispatched and then recycled through a one-line dispatch helper. The main looper is idled at the end so any message the pull posts has run before the test looks. The comment explaining the drag moves into the helper and now describes what really happens. `MotionEvent` and `SystemClock` become imports, since the helper uses them.

In the test, the old inline gesture gives way to three things. `ShadowToast.reset()` runs first, so a notice from an earlier load cannot count. Then `pullUp(activity, 0)` runs. The toast assertion stays exactly as it was, "已经到底了". A new assertion follows that the adapter count is still 2. No existing check is dropped or loosened: the toast text is the same, and the count check is extra.

For example, with the current lines the pull view receives DOWN at (100, 400) and UP at (100, 100), and the ListView's wrapper is probably the only receiver. The toast check passes on any earlier "已经到底了". With the new lines the `PullToRefreshListView` receives DOWN at (100, 400), moves at y 350 down to y 100, and UP at (100, 100), while the toast list starts empty. The test passes only if that pull shows the notice and the count stays at 2.

Edge cases: the delete step that follows uses row position 1 and the "删除成功" toast. It is unaffected by the reset, because that toast is shown later. The project-page test uses `list(activity, 1)` and `selectTab(activity, 1, 2)`. The former now goes through the new lookup helper with the same page index, so it resolves the same view.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,12 +75,17 @@
 
     /** The approval list of the current page and its rows' titles. */
     private static ListView list(Activity activity, int page) {
+        // getRefreshableView unwraps the ListView inside PullToRefreshListView.
+        return (ListView) pullToRefresh(activity, page).getRefreshableView();
+    }
+
+    /** The pull-to-refresh view of the current page, which is what a finger drags. */
+    private static com.handmark.pulltorefresh.library.PullToRefreshListView pullToRefresh(Activity activity, int page) {
         View pager = activity.findViewById(R.id.view_pager);
         androidx.viewpager.widget.ViewPager viewPager = (androidx.viewpager.widget.ViewPager) pager;
-        // page indexes the pager's child views, and getRefreshableView unwraps the ListView inside
-        // PullToRefreshListView.
-        return (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView) viewPager.getChildAt(page)
-                .findViewById(R.id.pull_to_refresh_list_view)).getRefreshableView();
+        // page indexes the pager's child views.
+        return (com.handmark.pulltorefresh.library.PullToRefreshListView) viewPager.getChildAt(page)
+                .findViewById(R.id.pull_to_refresh_list_view);
     }
 
     private static List<String> rows(ListView list) {
@@ -99,6 +106,25 @@
         TabLayout tabs = ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(page).findViewById(R.id.tab_layout);
         tabs.getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the page's pull-to-refresh view up from y 400 to y 100 and releases it. */
+    private static void pullUp(Activity activity, int page) {
+        View pull = pullToRefresh(activity, page);
+        long down = SystemClock.uptimeMillis();
+        dispatch(pull, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        // The drag is measured from the moves between press and release, so the finger travels
+        // up in 50-pixel steps; 300 pixels at the list's end asks for the next page.
+        for (int y = 350, step = 1; y >= 100; y -= 50, step++) {
+            dispatch(pull, MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        dispatch(pull, MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -138,14 +164,12 @@
         selectTab(activity, 0, 2);
         // The third tab holds one decided application plus the header.
         app.waitFor(() -> list.getAdapter().getCount() == 2);
-        // one page holds the decided one: a pull up at the end asks for no more
-        View pull = (View) list.getParent();
-        long now = android.os.SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, 400, 0));
-        // A press at y 400 released at y 100 is a 300-pixel upward drag at the list's end, which
-        // asks for the next page.
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+        // one page holds the decided one: a pull up at the end asks for no more and adds nothing;
+        // earlier toasts are cleared so only this pull can show the notice
+        ShadowToast.reset();
+        pullUp(activity, 0);
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
         // The row at position 1 is the decided application, and its delete button asks for
         // confirmation in a dialog.
         list.getAdapter().getView(1, null, list).findViewById(R.id.delete_button).performClick();
